The main screen list tests follow only one path per gesture. Dragging is tried downwards only and never with a profile selected. Selection is checked by tapping the same card twice, never by tapping a different one. The delete test declines the question once, then checks nothing before confirming, so a decline that still removed the profile could go unnoticed.

Please cover a drag upwards, a selected profile that keeps its selection while it moves, switching the selection between cards, and a declined delete. A regression in any of these would leave users with the wrong profile chosen or lost. Existing checks must stay.

The list on the main screen supports three gestures: tap to select, delete with a question, and drag to reorder. The present tests take each of them along one route. That is enough to show that the wiring exists, but the other routes depend on details that are easy to get wrong, such as the direction of a move or whether a position or an id is remembered.

The delete case is the weakest as it stands. With profiles A and B and a tap on B's card, it presses delete on row 0, performs a click on the negative button, and at once presses delete on row 0 again and confirms. Nothing is asserted between the two answers. Suppose declining wrongly starts a removal of A that has not reached the list yet: row 0 is still A, the second delete aims at the same profile, and the wait for a list of just B is satisfied. The test passes although the answer "no" was ignored.

So I want the shown names and the stored names both compared with A and B right after the decline. For that to mean something, the answer has to be processed first. A click on an alert dialog's button is delivered through a message to the dialog's handler, so it may still be pending when performClick returns. I therefore wait until the dialog is no longer showing. The dismissal is sent after the button's own message, so once it has closed the listener has run. The waiting helper has to let the main thread work for the existing list waits to succeed, so it is probably safe to lean on it here too.

The drag case has a different gap. It takes the holders of three rows, reads the callback out of ItemTouchHelper by reflection, and calls onMove for the first holder over the second and then the third. That carries A from position 0 to 2 and yields B, C, A. Every step goes from a lower position to a higher one. Code that moves items or shifts indexes often has a separate branch for the opposite direction, and nothing here exercises it.

A second drag test could copy those lines, but the reflection and its assumption about item decoration 0 would then sit in two places. I prefer one private helper that takes a start and an end position and works out which neighbours are passed. From 0 to 2 it passes 1 and then 2, so it makes exactly the two onMove calls of today, followed by the same clearView. From 2 to 0 it passes 1 and then 0. The holders are collected once before the first move, as now, so each index still names the row as it stood when the drag began.

I considered a single onMove straight from the last row to the first. It would be shorter, but a finger passes every neighbour on the way, and a jump could hide a fault in the intermediate steps. Stepping one row at a time keeps the existing idea of imitating a real drag. If start and end are equal, the range is empty and only clearView runs, which is harmless, though no test needs it.

For the upward case I start from A, B, C, select C, and drag it to the top. The expected order is C, A, B, first in the list on screen, then in storage, then in a freshly launched activity. Under the present lines no such order is ever produced. Selecting C first adds the question of whether the selection travels with the profile.

That question deserves two assertions rather than one. Settings.selectedProfile must equal the value noted before the drag, and the first stored profile must carry that same id. If the selection were tied to the last row, it would end up on B; if ids were exchanged during the reorder, the first comparison alone would still succeed. Together they pin that C is both on top and selected. I call Settings.sync before reading, following what the tap test does.

Switching selection is the remaining gap. The tap test ends with a second tap on the same card, which leaves 0L and a disabled toggle button. An implementation that treats any tap as "clear whatever is selected" would satisfy that too. With A and B, tapping A, then B must give B's id and an enabled button. Tapping A once more must give A's id, which shows that the first card is no longer treated as selected after B took over.

Reopening the main screen and waiting for a given number of rows is needed by the setup, by the existing drag test and by the upward one. I make it one small helper that returns the activity. The setup passes the number of names, so it waits for the same count as before. The reorder test passes 3, the figure it already waits for, and then compares the names in the same way. The comment about reading the order back from storage stays true.

The other tests that share the base class, those for manual profiles and for modes, use launch and rows. I leave both alone, and all new helpers are private to the list tests, so nothing changes for them. The imports also suffice, since the dialog, touch helper and recycler types are already in use.

One case I deliberately leave out is deleting the profile that is itself selected. It probably clears the selection, but the intended result still has to be checked before a test fixes it. Everything I do pin follows from what the existing cases already state: one selected id, 0L for none, and an order that survives a relaunch. No existing assertion is dropped.

@@ -37,6 +37,10 @@
 class ProfileListTest : MainScreenTest() {
     private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.profileName).text.toString() }
 
+    /** Opens a fresh main screen and waits until its list holds [count] profiles. */
+    private fun launchList(count: Int): MainActivity =
+        launch().also { waitUntil("list") { it.binding.profilesList.adapter?.itemCount == count } }
+
     private fun mainWith(vararg names: String): MainActivity {
         // Emptying the server list for this account keeps synced service profiles out, so the list
         // holds only the imported names.
@@ -48,10 +52,32 @@
             // exactly two profiles, each with a resolved serverIp.
             waitUntil("import of $name") { profiles().let { p -> p.size == i + 1 && p.all { it.serverIp.isNotEmpty() } } }
         }
-        return launch().also { waitUntil("list") { it.binding.profilesList.adapter?.itemCount == names.size } }
+        return launchList(names.size)
     }
 
     private fun click(rv: RecyclerView, row: Int, id: Int) = rows(rv)[row].findViewById<View>(id).performClick()
+
+    /** Taps delete on [row] and answers the question with [button], one of DialogInterface's. */
+    private fun delete(rv: RecyclerView, row: Int, button: Int) {
+        click(rv, row, R.id.profileDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The dialog closes after its button's listener has run, so the answer is handled by then.
+        waitUntil("answer") { !dialog.isShowing }
+    }
+
+    /** Carries the row at [from] to [to] past one neighbour at a time, as a real drag would. */
+    private fun drag(rv: RecyclerView, from: Int, to: Int) {
+        val h = rows(rv).map { rv.getChildViewHolder(it) }
+        // The drag callback is private, so it is read by reflection from ItemTouchHelper's
+        // mCallback field. This relies on the helper being item decoration 0.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(rv.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val passed = if (from < to) from + 1..to else from - 1 downTo to
+        passed.forEach { callback.onMove(rv, h[from], h[it]) }
+        // clearView ends the drag. Callers still have to wait for the stored order.
+        callback.clearView(rv, h[from])
+    }
 
     @Test
     fun tappingCardSelectsAndTappingAgainDeselects() {
@@ -74,14 +100,31 @@
     }
 
     @Test
+    fun tappingAnotherCardMovesSelection() {
+        val a = mainWith("A", "B")
+        val rv = a.binding.profilesList
+        click(rv, 0, R.id.profileCard)
+        Settings.sync(app)
+        click(rv, 1, R.id.profileCard)
+        Settings.sync(app)
+        assertEquals(profiles()[1].id, Settings.selectedProfile)
+        assertTrue(a.binding.toggleButton.isEnabled)
+        // A is no longer the selected card, so tapping it selects it again and clears nothing.
+        click(rv, 0, R.id.profileCard)
+        Settings.sync(app)
+        assertEquals(profiles()[0].id, Settings.selectedProfile)
+    }
+
+    @Test
     fun deleteAsksFirstAndKeepsOtherSelection() {
         val rv = mainWith("A", "B").binding.profilesList
         click(rv, 1, R.id.profileCard)
         val selected = Settings.selectedProfile
-        click(rv, 0, R.id.profileDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        click(rv, 0, R.id.profileDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(rv, 0, DialogInterface.BUTTON_NEGATIVE)
+        // Declining must leave both the shown and the stored profiles alone.
+        assertEquals(listOf("A", "B"), names(rv))
+        assertEquals(listOf("A", "B"), profiles().map { it.name })
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE)
         waitUntil("delete") { names(rv) == listOf("B") }
         assertEquals(listOf("B"), profiles().map { it.name })
         // Deleting A must not change the selection that was made on B.
@@ -93,22 +136,28 @@
         val rv = mainWith("A", "B", "C").binding.profilesList
         // Each import appended its row with the next index.
         assertEquals(listOf(0, 1, 2), profiles().map { it.index })
-        val h = rows(rv).map { rv.getChildViewHolder(it) }
-        // The drag callback is private, so it is read by reflection from ItemTouchHelper's
-        // mCallback field. This relies on the helper being item decoration 0.
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(rv.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // Two onMove steps carry A from position 0 to 1 and then to 2, as a real drag would.
-        // clearView ends the drag, and the stored order is then awaited.
-        drag.onMove(rv, h[0], h[1])
-        drag.onMove(rv, h[0], h[2])
-        drag.clearView(rv, h[0])
+        drag(rv, 0, 2)
         assertEquals(listOf("B", "C", "A"), names(rv))
         waitUntil("stored order") { profiles().map { it.name } == listOf("B", "C", "A") }
         // A fresh activity reads the order back from storage, proving the reorder was saved and
         // not only shown.
-        val reopened = launch().binding.profilesList
-        waitUntil("list") { reopened.adapter?.itemCount == 3 }
-        assertEquals(listOf("B", "C", "A"), names(reopened))
+        assertEquals(listOf("B", "C", "A"), names(launchList(3).binding.profilesList))
+    }
+
+    @Test
+    fun draggingSelectedBottomProfileToTopKeepsItSelected() {
+        val rv = mainWith("A", "B", "C").binding.profilesList
+        click(rv, 2, R.id.profileCard)
+        Settings.sync(app)
+        val selected = Settings.selectedProfile
+        assertEquals(profiles()[2].id, selected)
+        drag(rv, 2, 0)
+        assertEquals(listOf("C", "A", "B"), names(rv))
+        waitUntil("stored order") { profiles().map { it.name } == listOf("C", "A", "B") }
+        Settings.sync(app)
+        // The selection must follow C to the top and not stay with the bottom row.
+        assertEquals(selected, Settings.selectedProfile)
+        assertEquals(selected, profiles()[0].id)
+        assertEquals(listOf("C", "A", "B"), names(launchList(3).binding.profilesList))
     }
 }
